Opening the add-device screen normally, or getting a result back without port or channel data, quietly resets values. The port field is filled with "0", and the channel count is set to 0. Every later add request then sends zero channels unless a newer result supplies a count. An unusable port number from a result is also shown as is, and a channel button whose label is not a number crashes the screen. Missing, zero or out-of-range values should leave the current port and channel count alone, so a device is never registered with zero channels.

The screen keeps the channel count in the plain field channelNum, and that field is sent as both channel count and channel number in every add request, in P2P and IP mode alike. Its value comes from three places: initData sets it to 1, selectChannelButton parses a button label into it, and loadIntentExtras copies DEV_CH_NUM into it. The port field is filled only by loadIntentExtras, from DEV_PORT.

loadIntentExtras reads both numbers with getIntExtra and a default of 0. It then writes them unconditionally: portEdit gets String.valueOf(portNumber) and channelNum gets channelCount. Its own comment admits that a missing DEV_PORT shows 0 and a missing DEV_CH_NUM sets channelNum to 0. The trouble is that bindViews calls loadIntentExtras(getIntent()) on every launch. From what I know of the program, the launchers put only devType, umid or qrInfo into the intent, never DEV_PORT or DEV_CH_NUM. So an ordinary launch probably overwrites the 1 from initData with 0 and puts "0" into the port field. The same happens on onNewIntent or a REQUEST_DEVICE_INFO result that carries a UMID but no channel count. Then setUidDeviceInfo or setIpDeviceInfo sends channelNum 0 for both count and number, and that is not a real device configuration.

Take startWithUmid with "ABC123" as an example. Today the form shows UID ABC123, the port field reads "0", and channelNum is 0, so the request carries 0/0. After the fix, the UID is the same, the port field keeps whatever the layout starts with, and channelNum stays at the value set before, probably 1 from initData. Now take a search result with DEV_PORT 34567 and DEV_CH_NUM 4. Both values still land exactly as before, so a complete result behaves the same.

The fix I want is to treat an absent or unusable extra as "no information" instead of as zero. The port changes only for a value from 1 to 65535. Zero means absent, and anything outside that range cannot be a TCP port, so it would only put a bogus number into the field. The channel count changes only for a positive value. The default of 0 in getIntExtra stays as it is, because those checks already reject it. I don't need hasExtra, because an explicit DEV_CH_NUM of 0 is just as meaningless as a missing one. A DEV_PORT of 70000 used to be shown in the field; now it is ignored and the field keeps its previous text. The 65535 limit becomes a named constant beside the other constants. This avoids a bare number in the check, and the name says what the bound is.

I considered clamping channelNum at submit time in addDeviceByUid and in the IP branch instead. That hides the symptom in two places and still lets the form hold a wrong value. The zero comes from one spot, and fixing it there keeps the other paths untouched. Rejecting the submit with a message was another option. I have no fitting string resource for it, though, and the user never chose zero in the first place, so refusing the add would just punish them for a missing extra.

selectChannelButton has the same weakness from the other side. Integer.parseInt on the label throws NumberFormatException for anything non-numeric, and its doc says so. That is an uncaught crash in a click path. I will parse inside a try/catch with an ignored NumberFormatException, in the same style the IP branch of submitAddDevice already uses for the port. I will also trim the label and accept only a positive count, so a label of "0" cannot bring the zero back either. The button is still marked activated, as today. Only the value assignment is guarded.

The IP submit path still turns a blank or non-numeric port into 0 and passes it on, and its comment says so. I am leaving that alone. That value is what the user typed, not a default made up by the extras parser, and changing what the IP request carries for typed input is a different question. With this fix, a fresh launch no longer puts "0" in the field, so that fallback only applies when the user actually leaves the port blank or types nonsense.

Several comments become false and need mending. The channelNum field doc says loadIntentExtras overwrites it with 0 when the extra is absent. The loadIntentExtras Javadoc and its inline comment describe unconditional writes. The comment above the loadIntentExtras call in bindViews only talks about text extras, so I will add there that launch intents leave the port and channel count as they are. The selectChannelButton doc promises a NumberFormatException, and that will no longer happen.

Some edge cases are worth noting. A negative DEV_CH_NUM or DEV_PORT is rejected by the same checks. Port 65535 is accepted and 65536 is not. nameEdited and the text-field rules in loadIntentExtras do not change. If initData happens to run after bindViews, the launch result is 1 either way; the fix matters most for the onNewIntent and onActivityResult paths, where initData does not run again.

A test should pin down several cases. Launching with only a umid leaves channelNum at 1 and the port field unchanged. An intent with DEV_PORT 34567 and DEV_CH_NUM 4 sets both. DEV_PORT 0, 70000 or -1 leaves the port text unchanged. DEV_CH_NUM 0 or -2 leaves channelNum unchanged. Selecting a channel button labelled "8" sets channelNum to 8, while a label of "abc" or "0" neither throws nor changes it.

@@ -146,7 +146,8 @@
     public int connectionMode;
     /**
      * Sent as both channel count and channel number in the add request; loadIntentExtras
-     * overwrites it with DEV_CH_NUM, or 0 when that extra is absent.
+     * overwrites it with DEV_CH_NUM only when that extra holds a positive count, so a missing or
+     * zero extra keeps the current value.
      */
     public int channelNum;
     /**
@@ -173,6 +174,10 @@
     public final int MODE_IP_ADDRESS = 2;
     public final int MODE_NONE = 0;
     public final int DEFAULT_DEV_TYPE = 1;
+    /**
+     * Highest port number that loadIntentExtras accepts from a DEV_PORT extra.
+     */
+    public final int MAX_PORT = 65535;
     /**
      * Changes the flow: 3 shows the P2P scan section, 2 hides the add button and ends a successful
      * add with the QR dialog, and addDeviceByUid may set it to 11.
@@ -266,7 +271,8 @@
 
 
         // Runs after the QR values are set, so a non-empty DEV_NAME, UMID or DEV_IP extra replaces
-        // them.
+        // them. Launch intents carry no DEV_PORT or DEV_CH_NUM, so the port field and channelNum
+        // are left as they are here.
         loadIntentExtras(getIntent());
         if (devType == 3) {
             p2pSection.setVisibility(View.VISIBLE);
@@ -469,13 +475,22 @@
     }
 
     /**
-     * Marks the button with this id as active and reads its label as the channel count; a
-     * non-numeric label throws NumberFormatException.
+     * Marks the button with this id as active and reads its label as the channel count. A label
+     * that is not a positive number leaves channelNum unchanged.
      */
     public final void selectChannelButton(int id) {
         TextView channelButton = findViewById(id);
         channelButton.setActivated(true);
-        channelNum = Integer.parseInt(channelButton.getText().toString());
+        int count = 0;
+        try {
+            count = Integer.parseInt(channelButton.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+        }
+        // A zero count would be sent as both channel count and channel number, so it is ignored
+        // like a non-numeric label.
+        if (count > 0) {
+            channelNum = count;
+        }
     }
 
     @Override
@@ -528,7 +543,8 @@
 
     /**
      * Copies the UMID and DEV_* extras into the form. Text fields change only when their extra is
-     * non-empty, and the name changes only while nameEdited is false.
+     * non-empty, and the name changes only while nameEdited is false. The port changes only for a
+     * DEV_PORT between 1 and MAX_PORT, and channelNum only for a positive DEV_CH_NUM.
      */
     public void loadIntentExtras(Intent intent) {
         String uid = intent.getStringExtra("UMID");
@@ -548,10 +564,15 @@
         if (!TextUtils.isEmpty(ipAddress)) {
             ipAddressEdit.setText(ipAddress);
         }
-        // Port and channel count are written even when their extras are absent, so a missing
-        // DEV_PORT shows 0 and a missing DEV_CH_NUM sets channelNum to 0.
-        portEdit.setText(String.valueOf(portNumber));
-        channelNum = channelCount;
+        // Port and channel count change only when their extras hold usable values, so an intent
+        // without them (such as a launch intent) keeps the port already in the field and the
+        // current channelNum instead of writing 0.
+        if (portNumber > 0 && portNumber <= MAX_PORT) {
+            portEdit.setText(String.valueOf(portNumber));
+        }
+        if (channelCount > 0) {
+            channelNum = channelCount;
+        }
     }
 
 
